The reading-help screen keeps its font list in two places that only line up by position: a name table filled one string at a time and a typeface table filled by hand, with the sizes 8 and 3 and the slot bounds 2, 5 and 7 written out as bare numbers. Adding or reordering a font means touching several distant spots that must agree. The preferences file and keys are also retyped in two methods, and both option buttons build the same intent. I would like one ordered source for the fonts and these repeated pieces gathered in one place, with no change to behaviour or stored settings.

The activity fills mTypeFaceNames by hand with eight getString calls in onCreate, one per index, and mFlipMode with three more. The arrays themselves are declared as new String[8] and new String[3]. In loadTypeFace the typeface table is again new Typeface[8], the asset loop runs from a local start of 2 while i is below 5, and the Chinese system fonts go through a three-element File array whose entries name indices 5, 6 and 7 explicitly. A later loop adds 5 + i to get back to the slot. All of this depends on one fact that nothing enforces: index i in the name table and index i in the typeface table refer to the same font. getTypeFace depends on it when it scans the names and returns mTypeface at the matching position.

The weakness is that the number of fonts and their order are encoded four or five times over. Adding a ninth font means editing the field size, appending another getString, growing the Typeface array, and either widening the system-font File array or moving the 5 boundary. Missing one of those gives an ArrayIndexOutOfBoundsException or, worse, a silent mismatch in which a name resolves to the wrong face. I want the ordered list of name resources to be the only thing that decides how many slots exist and in which order.

I introduce a static int array of string resource ids in slot order: sans, serif, palatino, times_new_roman, verdana and the three Chinese faces. It is paired with two named boundaries, the first asset-backed slot (2) and the first system-font slot (5). mTypeFaceNames and mTypeface are both sized from that array's length, and onCreate fills the names in a loop. The flip-mode labels get the same treatment with their own id array, because mFlipMode is built the same hand-indexed way. The R class is already imported as com.zalratec.areader.R, so the fully qualified references in onCreate were the same class. The new array can use the short form throughout.

loadTypeFace then becomes two loops over ranges of one table. The asset loop goes from the first asset slot up to the first system slot, which is still indices 2, 3 and 4. The system loop goes from the first system slot to the end of the table, which is still 5, 6 and 7. Inside it, the File for slot i is built directly from FontFilesMap.get(mTypeFaceNames[i]), so the three near-identical File constructions and the 5 + i offset go away. One small difference is that the old code built all three File objects before probing any of them, while the new code builds each one just before it checks it. The paths are the same and building a File has no side effect, so the outcome is the same. Slots 0 and 1 stay Typeface.SANS_SERIF and Typeface.SERIF, assigned explicitly, because they are not loaded from anywhere.

As an example, consider the serif option value. Today the scan finds it at index 1, and mTypeface[1] is Typeface.SERIF. With the new lines the table is built from the same ids in the same order, so index 1 is still serif and the result is identical. For slot 6, today the path is "/system/fonts" + File.separator + FontFilesMap.get(mTypeFaceNames[6]) + ".ttf", checked as chineseFontFiles[1] and stored at 5 + 1. The new system loop reaches i = 6 and builds exactly that path from mTypeFaceNames[6], storing it at mTypeface[6]. If the file is missing, the slot stays null and getTypeFace falls back to slot 0 as before.

Another option would be to replace the two parallel arrays with a small holder class pairing a name and a Typeface. That would remove the index coupling entirely. It would also mean rewriting getTypeFace and changing the field that comments and possibly other code reason about, which is more than a refactor of duplication should do. Keeping the two arrays but deriving both from one source removes the chance of a size mismatch, and the lookup can stay as it is.

The preloaded-view branch in onCreate has its own duplication. setContentView(R.layout.layout_reading_help) appears twice, once for a null reference and once for a cleared one. I collapse this by reading PreloadedView.get() only when the reference is non-null and then branching once on whether a view came back. For a PreloadedView that was set but whose referent has been collected, the old code reaches the inner else and inflates the layout. The new code gets null from the conditional and takes the same inflate branch. A live view with a parent is still detached with removeView before setContentView, and the comment explaining why stays with it.

The preference file name "show_reading_help_tips", the key of the same spelling, and "show_setting" are typed out in both setupView and save. If someone renamed one side, the checkbox would read one key and the save would write another. I make them private constants and use them in both places with exactly the same string values. The stored format does not change, and existing users keep their saved choice. The comment about show_setting staying true until the first save is still accurate.

The two option buttons in onClick each build an Intent for ReadingOptionsActivity, put a byte "type" extra and start it, differing only in 3 versus 1. I move that into one private helper that takes the byte. The two cases then shrink to a call each, still passing (byte) 3 from the font button and (byte) 1 from the flip-mode button. The extra's name and its byte type stay the same, so the options screen still reads what it reads today. The comment explaining the two values moves with the helper.

Nothing public changes. PreloadedView keeps its name and type, the activity class is still started by the reader through an explicit intent, and the test that expects the reader to start this class is unaffected. All the new members are private. mCurrentTextSize handling, the 5 to 50 clamp and the save of the font size are untouched, and the header note that both tables must keep the same order remains true. The order now lives in one array instead of several.

A test should pin down that after creation the name table has eight entries in the documented order, and that getTypeFace on the serif name returns Typeface.SERIF while an unknown name returns the sans-serif face. It should also check that pausing writes both keys under the same preference file name, with show_setting false. Finally, it should check that each option button starts ReadingOptionsActivity with a "type" byte of 3 or 1 respectively.

@@ -50,6 +50,36 @@
 	 */
 	public static WeakReference<View> PreloadedView;
 	
+	/** Preferences file holding the tips flags, and the keys stored in it. */
+	private static final String PREFS_NAME = "show_reading_help_tips";
+	private static final String KEY_SHOW_AGAIN = "show_reading_help_tips";
+	private static final String KEY_SHOW_SETTING = "show_setting";
+	
+	/**
+	 * Display-name resources of the fonts in slot order. Both the name table and the typeface
+	 * table are sized from this array, so a font is added or moved here only.
+	 */
+	private static final int[] TYPEFACE_NAME_IDS = {
+		R.string.sans,
+		R.string.serif,
+		R.string.palatino,
+		R.string.times_new_roman,
+		R.string.verdana,
+		R.string.chinese_typeface_wenquanyizhenghei,
+		R.string.chinese_typeface_wendingpljianbaosong,
+		R.string.chinese_typeface_wendingpljianzhongkai
+	};
+	/** First slot loaded from bundled assets; the slots before it are built-in typefaces. */
+	private static final int FIRST_ASSET_FONT = 2;
+	/** First slot loaded from the system font folder; it runs to the end of the table. */
+	private static final int FIRST_SYSTEM_FONT = 5;
+	
+	private static final int[] FLIP_MODE_IDS = {
+		R.string.flipping,
+		R.string.gliding,
+		R.string.none
+	};
+	
 	private ViewFlipper mViewFlipper;
 	private LinearLayout mHelpLinearLayout;
 	private WebView mWebReadingTips;
@@ -69,8 +99,8 @@
 	 * Index i holds the display name of the font stored at mTypeface[i], which is how getTypeFace
 	 * matches a name to a typeface.
 	 */
-	private String[] mTypeFaceNames = new String[8];
-	private String[] mFlipMode = new String[3];
+	private String[] mTypeFaceNames = new String[TYPEFACE_NAME_IDS.length];
+	private String[] mFlipMode = new String[FLIP_MODE_IDS.length];
 	private Typeface mCurrentTypeface;
 	/**
 	 * Sample size passed to setTextSize, kept between 5 and 50 by setSampleTextSize and stored in
@@ -83,38 +113,26 @@
 		super.onCreate(savedInstanceState);
 		
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler(this));
-		if(PreloadedView != null){
-			View view = PreloadedView.get();
-			if(view != null){
-				ViewParent p = view.getParent();
-				// A view can have only one parent, so the preloaded view is detached from its old
-				// one before setContentView uses it.
-				if(p != null){
-					ViewGroup pvg = (ViewGroup) p;
-					pvg.removeView(view);
-				}
-				setContentView(view);
-			}else{
-				setContentView(R.layout.layout_reading_help);
+		View view = PreloadedView != null ? PreloadedView.get() : null;
+		if(view != null){
+			ViewParent p = view.getParent();
+			// A view can have only one parent, so the preloaded view is detached from its old
+			// one before setContentView uses it.
+			if(p != null){
+				((ViewGroup) p).removeView(view);
 			}
+			setContentView(view);
 		}else{
 			setContentView(R.layout.layout_reading_help);
 		}
 		DisableCacheUtil.disableCache(getWindow().getDecorView());
 		
-		mTypeFaceNames[0] = this.getString(R.string.sans);
-		mTypeFaceNames[1] = this.getString(R.string.serif);
-		
-		mTypeFaceNames[2] = this.getString(com.zalratec.areader.R.string.palatino);
-		mTypeFaceNames[3] = this.getString(com.zalratec.areader.R.string.times_new_roman);
-		mTypeFaceNames[4] = this.getString(com.zalratec.areader.R.string.verdana);
-		mTypeFaceNames[5] = this.getString(com.zalratec.areader.R.string.chinese_typeface_wenquanyizhenghei);
-		mTypeFaceNames[6] = this.getString(com.zalratec.areader.R.string.chinese_typeface_wendingpljianbaosong);
-		mTypeFaceNames[7] = this.getString(com.zalratec.areader.R.string.chinese_typeface_wendingpljianzhongkai);
-		
-		mFlipMode[0] = this.getString(com.zalratec.areader.R.string.flipping);
-		mFlipMode[1] = this.getString(com.zalratec.areader.R.string.gliding);
-		mFlipMode[2] = this.getString(com.zalratec.areader.R.string.none);
+		for(int i=0;i<TYPEFACE_NAME_IDS.length;i++){
+			mTypeFaceNames[i] = this.getString(TYPEFACE_NAME_IDS[i]);
+		}
+		for(int i=0;i<FLIP_MODE_IDS.length;i++){
+			mFlipMode[i] = this.getString(FLIP_MODE_IDS[i]);
+		}
 		
 		setupView();
 	}
@@ -143,11 +161,11 @@
 		mBtnZoomOut.setOnClickListener(this);
 		
 		mCboxShowAgain = (CheckBox)findViewById(R.id.CheckBoxShowTipsAgain);
-		SharedPreferences prefShowAgain = this.getSharedPreferences("show_reading_help_tips", Context.MODE_PRIVATE);
-		mCboxShowAgain.setChecked(prefShowAgain.getBoolean("show_reading_help_tips", true));
+		SharedPreferences prefShowAgain = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mCboxShowAgain.setChecked(prefShowAgain.getBoolean(KEY_SHOW_AGAIN, true));
 		// "show_setting" stays true until the first save. The first visit shows the settings page
 		// with a Next button, and later visits show only the tips layout with Next hidden.
-		boolean showSetting = prefShowAgain.getBoolean("show_setting", true);
+		boolean showSetting = prefShowAgain.getBoolean(KEY_SHOW_SETTING, true);
 		if(showSetting){
 			mHelpScrollView.setVisibility(View.VISIBLE);
 			mHelpLinearLayout.setVisibility(View.GONE);
@@ -177,42 +195,43 @@
 	}
 
 	private void loadTypeFace(){
-		int start = 2;
-		mTypeface = new Typeface[8];
+		mTypeface = new Typeface[TYPEFACE_NAME_IDS.length];
 		AssetManager assets = getAssets();
 		
 		mTypeface[0] = Typeface.SANS_SERIF;
 		mTypeface[1] = Typeface.SERIF;
 		
-		// Slots 2 to 4 come from bundled assets named after the display name. A failed load leaves
+		// Asset slots come from bundled fonts named after the display name. A failed load leaves
 		// the slot null, and getTypeFace then falls back to slot 0.
-		for(int i=start;i<5;i++){
+		for(int i=FIRST_ASSET_FONT;i<FIRST_SYSTEM_FONT;i++){
             try {
             	mTypeface[i] = Typeface.createFromAsset(assets,"fonts/" + mTypeFaceNames[i] + ".ttf");
             } catch (Exception e) {
             }
 		}
 		
-		// File names come from FontFilesMap keyed by display name. A missing file or a failed load
-		// leaves its slot null.
-		File[] chineseFontFiles = {new File("/system/fonts" + File.separator 
-			    				+ FontFilesMap.get(mTypeFaceNames[5]) + ".ttf"),
-			    				new File("/system/fonts" + File.separator 
-			    				+ FontFilesMap.get(mTypeFaceNames[6]) + ".ttf"),
-			    				new File("/system/fonts" + File.separator 
-			    				+ FontFilesMap.get(mTypeFaceNames[7]) + ".ttf")};
-	    
-		// Chinese system fonts fill slots 5 to 7
-		for (int i = 0; i < chineseFontFiles.length; i++) {
-			File file = chineseFontFiles[i];
+		// Chinese system fonts fill the remaining slots. File names come from FontFilesMap keyed by
+		// display name. A missing file or a failed load leaves its slot null.
+		for (int i = FIRST_SYSTEM_FONT; i < mTypeface.length; i++) {
+			File file = new File("/system/fonts" + File.separator 
+					+ FontFilesMap.get(mTypeFaceNames[i]) + ".ttf");
 	    	if(file.exists()){
 	        	try {
-	        		Typeface tf = Typeface.createFromFile(file);
-	        		mTypeface[5 + i] = tf;
+	        		mTypeface[i] = Typeface.createFromFile(file);
 	        	} catch (Exception e) { 
 	            } 
 	    	}
 		}
+	}
+	
+	/**
+	 * Both option buttons open the same activity. The "type" extra picks what it shows: 3 from
+	 * the font button and 1 from the flip-mode button.
+	 */
+	private void openReadingOptions(byte type){
+	    Intent intent = new Intent(this, ReadingOptionsActivity.class);
+	    intent.putExtra("type", type);
+	    startActivity(intent);
 	}
 	
 	@Override
@@ -229,16 +248,10 @@
 			setSampleTextSize();
 			break;
 		case R.id.SpinnerFont:
-		    Intent textInt = new Intent(this, ReadingOptionsActivity.class);
-		    // Both option buttons open the same activity. The "type" extra picks what it shows: 3
-		    // from this button and 1 from the flip-mode button.
-		    textInt.putExtra("type", (byte) 3);
-		    startActivity(textInt);
+			openReadingOptions((byte) 3);
 			break;
 		case R.id.SpinnerFlipMode:
-		    Intent flipInt = new Intent(this, ReadingOptionsActivity.class);
-		    flipInt.putExtra("type", (byte) 1);
-		    startActivity(flipInt);
+			openReadingOptions((byte) 1);
 			break;
 		case R.id.ButtonNext:
 			// Advances to the tips page and hides Next, so the flipper can move forward only once.
@@ -313,10 +326,10 @@
 	 * the typeface.
 	 */
 	private void save(){
-		SharedPreferences prefShowAgain = this.getSharedPreferences("show_reading_help_tips", Context.MODE_PRIVATE);
+		SharedPreferences prefShowAgain = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefShowAgain.edit();
-		editor.putBoolean("show_reading_help_tips", mCboxShowAgain.isChecked());
-		editor.putBoolean("show_setting", false);
+		editor.putBoolean(KEY_SHOW_AGAIN, mCboxShowAgain.isChecked());
+		editor.putBoolean(KEY_SHOW_SETTING, false);
 		// commit writes synchronously, so the flags are stored before the pause finishes.
 		editor.commit();
 
